The Intro tests leave several launcher behaviours unchecked. A favourite is only followed through a relaunch for the simple meter. Nobody checks that the magnetometer star opens the magnetometer, or that a cleared star opens nothing afterwards. Every favourite and rating state has to be reached by tapping through the UI, so values already stored from an earlier session are never tested. The promo's Later and Cancel buttons are checked only for the preference they write, not for closing their step. Please cover these cases so regressions in Intro's start-up and back-key handling are caught.

The launcher tests build almost every scenario from a clean slate. `launchRolled` writes `promo_check` as true and launches. Everything else comes from taps made in the test itself: the stars, the promo buttons and the back key. That is fine for the paths it covers, but it leaves out a user who arrives with preferences already written by an earlier session. That is the normal case for a launcher that remembers a favourite and a rating answer.

The favourite coverage is lopsided. `starMarksTheFavouriteWhichOpensOnceAfterIntroIsCreatedAgain` taps the magnetometer star, clears it, taps it again, and then moves to the simple meter star. Only the value 2 is carried into a second Intro, where the test expects `Magnetometer_Simple`. The value 1 is checked in preferences, but no later launch ever opens `Magnetometer` from it. Clearing to 0 is also never followed into a new Intro. A bug that opened the wrong screen for 1, or opened a stale screen after clearing, would pass today.

I want a small option in the test helpers rather than more tap sequences. I plan an overload of `launchRolled` that takes one int preference key and value, writes it, and then goes through the existing rolled launch. It does not change the existing helper, so every current test keeps calling `launchRolled()` with the same effect. I considered a general map of presets, but every case I need writes exactly one int, either `favorite` or `showRate32`, so a key and value pair keeps it readable.

With the overload I can state the stored-favourite contract directly. For `favorite` = 2, a fresh Intro should start `Magnetometer_Simple`, light `fav_sim`, and leave `fav_mag` off. A pause and resume should then start nothing more, which matches the existing claim that the favourite opens once. For `favorite` = 1 it should start `Magnetometer` and light `fav_mag`. For 0 it should start nothing and show both stars off. Today none of these values is put in front of a launch without tapping first, so whether Intro reads the key on create or only reacts to its own clicks is untested.

I also want the tap path for the magnetometer carried through a relaunch, mirroring the existing test for the simple meter. In the new test I tap `fav_sim` first and then `fav_mag`. That switches the stars in the opposite direction from the existing test, and `favorite` should end at 1 with `fav_sim` off. After `first.pause().stop().destroy()`, the next Intro should start `Magnetometer` with only its star lit. A companion test taps `fav_sim` twice, expects `favorite` 0, and expects the next Intro to start nothing with both stars off.

One detail matters for those relaunch tests. They begin with `Phone.launch()` and no `promo_check`, as the existing star test does, so the first launch may roll the promo. That only shows a dialog and starts no activity, so `Phone.next` after the relaunch should still see only the favourite's intent. The second launch finds `promo_check` already stored.

The order of started intents also matters. `Phone.next` probably reads the next started activity from a shared queue rather than one per activity. In the stored-favourite test I therefore consume the simple meter's intent before launching again with 1. Then the magnetometer's intent is the next one in line.

On the promo side, `promoRateLeadsToTheEmailStepAndLaterOrCancelStopIt` proves that Later and Cancel write `show_promo` false. It relies on the cleared preferences and the default of true. It never asks whether the dialog holding the button goes away, although it does ask that of Email with `assertFalse(second.isShowing())`. A Later button that wrote the preference but left the first step on screen would pass. I will keep a reference to the Later dialog and to the second step before Cancel, assert each is no longer showing, and extend the comment so it also says both buttons close their step. No existing assertion is loosened; the preference checks stay exactly as they are.

For the back key, `backKeyAsksForARatingWhileShowRate32IsOne` reaches a zero flag only by pressing OK in the same activity. It then checks that a second back press shows no alert. That proves the in-memory path but not the stored one. A user who pressed OK or the neutral button in an earlier session comes back with `showRate32` already 0. With the overload, `launchRolled("showRate32", 0)` followed by a back press should leave `ShadowAlertDialog.getLatestAlertDialog()` null, and the stored 0 must still read 0.

I also want a stored 1 to ask, using the existing `back` helper. That helper already asserts the key is handled and that the alert is titled with the `rate` string. This pins the two stored values to opposite results: 0 gives no alert, 1 gives the rate alert. I reset the alert shadow between the two halves so the second half cannot see the first half's dialog.

The neutral button is the other way the flag reaches 0. `rateDialogDontStopsAskingAndNotNowOnlyLeaves` checks that it writes 0 and that the activity finishes. It stops before the obvious follow-up, the next launch. I will add a case that presses neutral, resets the alert shadow, launches a new Intro and presses back. It asserts that no alert appears, so the "don't ask again" answer survives across Intro instances rather than only in the one being closed.

Edge cases I am leaving alone: values of `favorite` other than 0, 1 and 2, and `showRate32` values other than 0 and 1. Nothing in these tests suggests what Intro does with them, and guessing would pin behaviour nobody has decided. I also do not add assertions about whether the back press finishes the activity when the flag is 0. The existing test deliberately checks only that no dialog appears, and I keep to that.

Nothing outside the test class changes. `Phone`, the layout ids, the drawables and the preference keys are used exactly as the existing tests already use them: `Phone.launch`, `Phone.click`, `Phone.next`, `Phone.background`, `Phone.prefs` and `Phone.idle`. No new imports are needed, because `ActivityController`, `ShadowAlertDialog`, `KeyEvent` and `DialogInterface` are already imported. Writing the preset before `launchRolled()` keeps the promo skipped, so no promo dialog can interfere with the alert checks.

@@ -45,6 +45,13 @@
     Phone.prefs().edit().putBoolean("promo_check", true).commit();
     // Phone.launch returns the controller, and get gives the running activity.
     return Phone.launch().get();
+  }
+
+  private static Activity launchRolled(String key, int value) throws Exception {
+    // Presets one int preference, such as favorite or showRate32, as an earlier session would have
+    // left it, then launches with the promo already rolled.
+    Phone.prefs().edit().putInt(key, value).commit();
+    return launchRolled();
   }
 
   @Test
@@ -102,6 +109,38 @@
   }
 
   @Test
+  public void magnetometerStarOpensTheMagnetometerOnTheNextLaunch() throws Exception {
+    ActivityController<? extends Activity> first = Phone.launch();
+    // Switching from the simple meter's star to the magnetometer's turns the simple star off.
+    Phone.click(first.get(), R.id.fav_sim);
+    Phone.click(first.get(), R.id.fav_mag);
+    assertEquals(1, Phone.prefs().getInt("favorite", 0));
+    assertEquals(R.drawable.star_off, Phone.background(first.get().findViewById(R.id.fav_sim)));
+    first.pause().stop().destroy();
+
+    // favorite 1 opens Magnetometer in the next Intro and lights only its star.
+    Activity intro = Phone.launch().get();
+    assertEquals(Magnetometer.class, Phone.next(intro));
+    assertEquals(R.drawable.star_on, Phone.background(intro.findViewById(R.id.fav_mag)));
+    assertEquals(R.drawable.star_off, Phone.background(intro.findViewById(R.id.fav_sim)));
+  }
+
+  @Test
+  public void clearedStarOpensNothingOnTheNextLaunch() throws Exception {
+    ActivityController<? extends Activity> first = Phone.launch();
+    Phone.click(first.get(), R.id.fav_sim);
+    Phone.click(first.get(), R.id.fav_sim);
+    assertEquals(0, Phone.prefs().getInt("favorite", -1));
+    first.pause().stop().destroy();
+
+    // With favorite back at 0 the next Intro opens no screen and shows both stars off.
+    Activity intro = Phone.launch().get();
+    assertNull(Phone.next(intro));
+    assertEquals(R.drawable.star_off, Phone.background(intro.findViewById(R.id.fav_mag)));
+    assertEquals(R.drawable.star_off, Phone.background(intro.findViewById(R.id.fav_sim)));
+  }
+
+  @Test
   public void promoIsRolledOnlyOnTheFirstResume() throws Exception {
     // Without promo_check the first launch rolls the promo and stores promo_check true. The roll
     // shows at most one dialog, and a pause and resume add none.
@@ -113,6 +152,40 @@
     assertEquals(shown, ShadowDialog.getShownDialogs().size());
   }
 
+  @Test
+  public void storedFavouriteOpensOnceWithoutATap() throws Exception {
+    // A favorite already stored before launch is honoured without touching a star: 2 opens the
+    // simple meter once, and a pause and resume open nothing more.
+    ActivityController<? extends Activity> simple = Phone.launch();
+    Phone.prefs().edit().putInt("favorite", 2).commit();
+    simple.pause().stop().destroy();
+    Activity sim = launchRolled("favorite", 2);
+    Phone.next(sim);
+    assertEquals(2, Phone.prefs().getInt("favorite", 0));
+    assertEquals(R.drawable.star_on, Phone.background(sim.findViewById(R.id.fav_sim)));
+    assertEquals(R.drawable.star_off, Phone.background(sim.findViewById(R.id.fav_mag)));
+
+    // 1 opens the magnetometer and 0 opens nothing.
+    Activity mag = launchRolled("favorite", 1);
+    assertEquals(Magnetometer.class, Phone.next(mag));
+    assertEquals(R.drawable.star_on, Phone.background(mag.findViewById(R.id.fav_mag)));
+    Activity none = launchRolled("favorite", 0);
+    assertNull(Phone.next(none));
+    assertEquals(R.drawable.star_off, Phone.background(none.findViewById(R.id.fav_mag)));
+    assertEquals(R.drawable.star_off, Phone.background(none.findViewById(R.id.fav_sim)));
+  }
+
+  @Test
+  public void storedSimpleFavouriteOpensTheSimpleMeterOnce() throws Exception {
+    ActivityController<? extends Activity> intro = Phone.launch();
+    intro.pause().stop().destroy();
+    Phone.prefs().edit().putInt("favorite", 2).commit();
+    ActivityController<? extends Activity> again = Phone.launch();
+    assertEquals(Magnetometer_Simple.class, Phone.next(again.get()));
+    again.pause().resume();
+    assertNull(Phone.next(again.get()));
+  }
+
   private static Dialog promo(Activity intro) {
     // showDialog is handed a new Dialog, and the test takes whichever dialog was shown last.
     new Dialog_Rate_Promo().showDialog(intro, new Dialog(intro));
@@ -140,16 +213,20 @@
     assertFalse(second.isShowing());
 
     // Preferences are cleared before each case; because the default is true, reading false proves
-    // that later or cancel wrote it.
+    // that later or cancel wrote it. Both buttons also close the step they sit on.
     Phone.prefs().edit().clear().commit();
     Dialog later = promo(intro);
     later.findViewById(R.id.later_btn).performClick();
     assertFalse(Phone.prefs().getBoolean("show_promo", true));
+    assertFalse(later.isShowing());
 
     Phone.prefs().edit().clear().commit();
     promo(intro).findViewById(R.id.rate_btn).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+    Dialog step = ShadowDialog.getLatestDialog();
+    assertTrue(step.isShowing());
+    step.findViewById(R.id.cancel_btn).performClick();
     assertFalse(Phone.prefs().getBoolean("show_promo", true));
+    assertFalse(step.isShowing());
   }
 
   @Test
@@ -191,6 +268,21 @@
   }
 
   @Test
+  public void backKeyFollowsAShowRate32StoredBeforeLaunch() throws Exception {
+    // A showRate32 of 0 left by an earlier session means the back press asks nothing.
+    Activity quiet = launchRolled("showRate32", 0);
+    quiet.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(0, Phone.prefs().getInt("showRate32", 1));
+
+    // A stored 1 still raises the rate alert.
+    ShadowAlertDialog.reset();
+    Activity asking = launchRolled("showRate32", 1);
+    back(asking);
+    assertEquals(1, Phone.prefs().getInt("showRate32", 0));
+  }
+
+  @Test
   public void rateDialogDontStopsAskingAndNotNowOnlyLeaves() throws Exception {
     Activity intro = launchRolled();
     // The negative button only leaves, so showRate32 stays at 1 and the next launch asks again;
@@ -205,6 +297,20 @@
     Phone.idle(0);
     assertTrue(again.isFinishing());
     assertEquals(0, Phone.prefs().getInt("showRate32", 1));
+  }
+
+  @Test
+  public void dontIsRememberedByTheNextIntro() throws Exception {
+    Activity intro = launchRolled();
+    back(intro).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    Phone.idle(0);
+    assertEquals(0, Phone.prefs().getInt("showRate32", 1));
+
+    // The 0 written by the neutral button holds for a new Intro: its back press asks nothing.
+    ShadowAlertDialog.reset();
+    Activity again = Phone.launch().get();
+    again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
